Operators in the evaluator restate shared behaviour instead of stating only what sets them apart. `ELSE` and the six punctuation symbols each carry their own copy of an `apply` that throws the same exception. The logical and comparison operators each spell out the 1 or 0 result by hand, and most comparisons test for the opposite of their symbol. This makes the definitions long and easy to get wrong. Each rule should be stated once, and each comparison should read like its symbol. Symbols, precedences, counts, results and exceptions must stay exactly as they are.

The operator table has two kinds of repetition. Seven operators exist to be recognised and never evaluated, and each one is an anonymous `Operator` with its own throwing `apply`. Nine more operators produce a truth result, and each one writes its own `if` that picks between the Ints 1 and 0. Neither kind of copy tells the reader anything about the operator it sits in.

The seven that only throw are `ELSE`, `LEFT_PAREN`, `RIGHT_PAREN`, `COMMA`, `LEFT_BRACE`, `RIGHT_BRACE` and `SEMICOLON`. Their bodies are identical: an `IllegalStateException` with the text "not supposed to call". What does differ is the constructor arguments, and those are easy to overlook. `COMMA` has a result count of 1 where the other punctuation has 0, and `ELSE` has one result and three arguments. With five lines per symbol, that difference is buried.

I put the throwing `apply` into one nested class, `SyntaxOperator`, which takes the symbol, the precedence and the two counts. All seven operators pass 0 for flags today, so the class fixes flags at 0 and does not ask for them. Each declaration then fits on one line, and the counts line up where they can be compared. The exception type and its message move over unchanged.

An obvious alternative is to give `Operator.apply` a default body that throws. I reject it because `apply` is abstract today, so the compiler forces every real operator to implement it. With a throwing default, a new operator without an `apply` would compile and fail only when a script used it. `Function.kt` also builds on the `Operator` constructor directly, and it should keep that compile-time check. A separate class limits the throwing behaviour to the operators that want it.

`SyntaxOperator` can be private, because nobody outside needs to construct one. A public property cannot expose a private type, so the seven values declare their type as `Operator` explicitly. That is also the type Kotlin infers for them now, since a public property initialised with an anonymous object takes its supertype. Code that reads these values, or compares them by identity as `ScriptEngine.kt` does with `Operator.CONDITION`, still sees one `Operator` instance per symbol.

The truth results need more care, because the comparisons are written in the negative. `LESS` returns 0 when the operands are non-comparable or `i1 >= 0`, and 1 otherwise. To check that `<` is right, a reader has to negate the condition mentally. `LESS_EQUAL`, `GREATER`, `GREATER_EQUAL` and `EQUAL` have the same shape, and `NOT_EQUAL` alone has its 1 and 0 the other way round. Copying the wrong neighbour would be an easy mistake to make and a hard one to spot.

I add a small file-private extension, `toTruthValue`, that maps true to 1 and false to 0. Each comparison then states the condition under which it holds and converts it. `LESS` becomes `!nonComparable && i1 < 0`, and the other four follow the same pattern with the relation their symbol names. These are the exact negations of the present conditions. `NOT_EQUAL` keeps its condition as it is, because that one is already written in the positive.

The documented example 3 < 5 shows the equivalence. Here `i1` is -1 and `nonComparable` is false. Today the condition `nonComparable || i1 >= 0` is false, so `LESS` takes the else branch and gives 1. With the new form, `!nonComparable && i1 < 0` is true, and `toTruthValue` gives 1. For equal operands `i1` is 0: the present condition is true and gives 0, while the new one is false and also gives 0.

Non-comparable operands are where a careless rewrite would go wrong. For the pair "1" and 1, which the comment on `NOT_EQUAL` mentions, the flag is true. `EQUAL` gives 0 today because the first half of its `||` is true, and it gives 0 afterwards because `!nonComparable` is false. `NOT_EQUAL` gives 1 both before and after. The flag also has to win when `i1` happens to be 0, so I keep it in every condition and do not rely on the value passed with it.

I considered moving the `nonComparable` test up into `ComparisonOperator`, so that each operator would supply only the relation. `NOT_EQUAL` would then need an exception to the shared rule, since it answers 1 where the others answer 0. It would also mean a new abstract member, or a different contract for `toResult`, on a class that other code can extend. Leaving the `toResult` signature alone costs one short term per operator and keeps that class as it stands.

`NOT`, `AND` and `OR` use the same conversion. `AND` and `OR` currently unfold a plain `&&` and `||` into nested branches with temporaries `b1` and `b2`. Writing them as the Kotlin operators gives the same answers in the same order: `AND` looks at the truthiness of `o2` only if `o1` is truthy, and `OR` only if it is not. For `o1` = 0 and `o2` = "a", `OR` gives 1 today through its else branch, and it still gives 1.

The results must remain Ints and not become Booleans, even though `apply` and `toResult` return `Any?` and would accept either. A Boolean would compile silently, yet scripts could then see a different value, for example when a comparison result is used as a number. For that reason `toTruthValue` declares `Int` as its return type. I place it directly above `isTruthy`, because the two are counterparts: one writes the value and the other reads it back.

Some comments have to move with the code. The remark in `ELSE` about being handled inline refers to "this method", and that method no longer sits inside the declaration. It goes above the value and names `apply` instead. The comment on `AND`, which says that no operand is skipped, stays true, because both values have been computed before `apply` is called. The comments on `LESS` and `NOT_EQUAL` describe results, and the results do not change.

A test should pin each comparison for a negative, zero and positive `i1`, with `nonComparable` both false and true, and should check that the result is the Int 1 or 0. `NOT`, `AND` and `OR` need their small truth tables over values such as 0, 1 and "a". For the seven syntax operators, the test should assert the symbol, precedence, both counts and flags, and that `apply` throws `IllegalStateException` with the same message. `COMMA` and `ELSE` deserve explicit cases, because their counts differ from the rest.

@@ -79,9 +79,8 @@
 
         val NOT = object : Operator("!", 14, 2, 1, 0) {
             override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                val b = o1.isTruthy()
                 // Negation yields the Int 1 or 0: !0 gives 1 and !"a" gives 0.
-                return if (b) 0 else 1
+                return (!o1.isTruthy()).toTruthValue()
             }
         }
 
@@ -89,34 +88,34 @@
             override fun toResult(i1: Int, nonComparable: Boolean): Any? {
                 // i1 is the sign from compareTo, e.g. 3 < 5 has compareTo -1 and so gives 1.
                 // Non-comparable operands make every comparison 0 except NOT_EQUAL.
-                return if (nonComparable || i1 >= 0) 0 else 1
+                return (!nonComparable && i1 < 0).toTruthValue()
             }
         }
         val LESS_EQUAL = object : ComparisonOperator("<=", 10) {
             override fun toResult(i1: Int, nonComparable: Boolean): Any? {
-                return if (nonComparable || i1 > 0) 0 else 1
+                return (!nonComparable && i1 <= 0).toTruthValue()
             }
         }
         val GREATER = object : ComparisonOperator(">", 10) {
             override fun toResult(i1: Int, nonComparable: Boolean): Any? {
-                return if (nonComparable || i1 <= 0) 0 else 1
+                return (!nonComparable && i1 > 0).toTruthValue()
             }
         }
         val GREATER_EQUAL = object : ComparisonOperator(">=", 10) {
             override fun toResult(i1: Int, nonComparable: Boolean): Any? {
-                return if (nonComparable || i1 < 0) 0 else 1
+                return (!nonComparable && i1 >= 0).toTruthValue()
             }
         }
         val EQUAL = object : ComparisonOperator("==", 9) {
             override fun toResult(i1: Int, nonComparable: Boolean): Any? {
-                return if (nonComparable || i1 != 0) 0 else 1
+                return (!nonComparable && i1 == 0).toTruthValue()
             }
         }
         val NOT_EQUAL = object : ComparisonOperator("!=", 9) {
             override fun toResult(i1: Int, nonComparable: Boolean): Any? {
                 // This is the mirror of EQUAL, so a non-comparable pair such as "1" and 1 counts
                 // as not equal and gives 1.
-                return if (nonComparable || i1 != 0) 1 else 0
+                return (nonComparable || i1 != 0).toTruthValue()
             }
         }
 
@@ -124,23 +123,12 @@
             // Both operands were already evaluated before apply runs, so this only combines their
             // truthiness into 1 or 0; no operand is skipped.
             override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                val b1 = o1.isTruthy()
-                if (b1) {
-                    val b2 = o2.isTruthy()
-                    return if (b2) 1 else 0
-                }
-                return 0
+                return (o1.isTruthy() && o2.isTruthy()).toTruthValue()
             }
         }
         val OR = object : Operator("||", 4, 1, 2, 0) {
             override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                val b1 = o1.isTruthy()
-                if (b1) {
-                    return 1
-                } else {
-                    val b2 = o2.isTruthy()
-                    return if (b2) 1 else 0
-                }
+                return (o1.isTruthy() || o2.isTruthy()).toTruthValue()
             }
         }
         /**
@@ -152,13 +140,9 @@
                 return o1
             }
         }
-        val ELSE = object : Operator(":", 2, 1, 3, 0) {
-            override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                // ELSE takes three arguments and Expression handles it inline, so Expression never
-                // reaches this method.
-                throw IllegalStateException("not supposed to call")
-            }
-        }
+        // ELSE takes three arguments and Expression handles it inline, so Expression never calls
+        // its apply.
+        val ELSE: Operator = SyntaxOperator(":", 2, 1, 3)
 
         // Flag 4: the left operand is passed as the Reference itself, not its value
         val ASSIGN = object : Operator("=", 1, 1, 2, 4) {
@@ -176,37 +160,13 @@
          * Parentheses, comma, braces and semicolon carry only a symbol and a precedence;
          * evaluating one throws.
          */
-        val LEFT_PAREN = object : Operator("(", 0, 0, 0, 0) {
-            override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                throw IllegalStateException("not supposed to call")
-            }
-        }
-        val RIGHT_PAREN = object : Operator(")", 0, 0, 0, 0) {
-            override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                throw IllegalStateException("not supposed to call")
-            }
-        }
-        val COMMA = object : Operator(",", 0, 1, 0, 0) {
-            override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                throw IllegalStateException("not supposed to call")
-            }
-        }
-
-        val LEFT_BRACE = object : Operator("{", -1, 0, 0, 0) {
-            override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                throw IllegalStateException("not supposed to call")
-            }
-        }
-        val RIGHT_BRACE = object : Operator("}", -1, 0, 0, 0) {
-            override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                throw IllegalStateException("not supposed to call")
-            }
-        }
-        val SEMICOLON = object : Operator(";", -1, 0, 0, 0) {
-            override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
-                throw IllegalStateException("not supposed to call")
-            }
-        }
+        val LEFT_PAREN: Operator = SyntaxOperator("(", 0, 0, 0)
+        val RIGHT_PAREN: Operator = SyntaxOperator(")", 0, 0, 0)
+        val COMMA: Operator = SyntaxOperator(",", 0, 1, 0)
+
+        val LEFT_BRACE: Operator = SyntaxOperator("{", -1, 0, 0)
+        val RIGHT_BRACE: Operator = SyntaxOperator("}", -1, 0, 0)
+        val SEMICOLON: Operator = SyntaxOperator(";", -1, 0, 0)
 
     }
 
@@ -219,6 +179,16 @@
 
     override fun toString(): String {
         return symbol
+    }
+
+    /**
+     * An operator that is only recognised by its symbol and never evaluated, so calling its apply
+     * is a mistake and throws.
+     */
+    private class SyntaxOperator(symbol: String, precedence: Int, resultCount: Int, argCount: Int) : Operator(symbol, precedence, resultCount, argCount, 0) {
+        override fun apply(context: EvalContext, o1: Any?, o2: Any?): Any? {
+            throw IllegalStateException("not supposed to call")
+        }
     }
 
     abstract class ComparisonOperator(symbol: String, precedence: Int) : Operator(symbol, precedence, 1, 2, 0) {
@@ -274,6 +244,9 @@
         abstract fun applyDouble(context: EvalContext, d1: Double, d2: Double): Double
     }
 }
+
+// The Int form of a logical or comparison result, 1 for true and 0 for false.
+private fun Boolean.toTruthValue(): Int = if (this) 1 else 0
 
 // Truthiness of an operand: non-zero numbers, non-empty strings, true and any other non-null value.
 internal inline fun Any?.isTruthy(): Boolean = when (this) {
